A cloud pull can bring back pictures and spaces that the user has just deleted on this device. The remote delete waits in a queue and may not have gone through yet, but the pull inserts any remote save that has no local row, so the deleted item reappears.

A pull should leave such an item deleted, whether its remote delete is still queued or completes while the pull is running. Items that still exist locally should keep merging by updateTime as they do now, and remote items that were not deleted here should still be added.

The pull decides what to do with a remote save by looking for a local row. In importPictures, a save whose code has no row falls into the branch that builds a new PicaureEntity. In importSpaces, a spaceid for which getSpaceObjByID returns null leads straight to a new PaperSpace. Neither branch asks why the row is missing. It can be missing because the item was made on another device, or because the user deleted it here a moment ago, and the present lines treat both cases as the first one.

The second case is ordinary. Delete requests go into a queue that is stored and drained on a background thread, so there is always some delay between the local delete and the remote one. If the device is offline or the remote call fails, that delay probably lasts until a later run of the queue. SpaceMain marks both pictures and spaces as deleted, and the sync dialog starts a pull, so a user can easily do one shortly after the other.

Take a picture with code "a1", deleted locally, whose remote save has updateTime 120 and whose delete task is still queued. Under the present lines the lookup for "a1" finds nothing, the else branch runs, and the picture is inserted again. Under the new lines the same lookup finds nothing, isDeletedHere("picture", "a1") finds the queued task and returns true, and the save is passed over with a log line. A picture "b2" with no row and no delete task gets false from the same check and is still inserted.

The information I need is already in syncList, because each SaveSyncInfo carries a mode, a type and a code. I therefore compare against the queue and do not add a deleted marker to the database or to the archives. A marker would change stored data and would need its own cleanup, whereas a queued delete already states that the user wants this item gone.

The queue alone is not quite enough, because a pull takes time. Suppose the save for "a1" is downloaded, and the queued delete then succeeds before the import reaches it. removeSyncInfo takes the task out of syncList, so a check against the queue alone would find nothing and insert the picture from a save that no longer exists remotely. For that reason I also keep confirmedDeletes, a list of the delete tasks that have completed since the last pull started.

The order of operations between these two lists matters, since the drain and the import can run on different threads. removeSyncInfo adds the task to confirmedDeletes before it removes it from syncList, and isDeletedHere reads syncList first and confirmedDeletes second. A task that moves across during the check is therefore seen in at least one of the two. The opposite order on either side would leave a short gap in which the task appears in neither list.

For the queue I search a copy, ArrayList(syncList), which is how removeSyncInfo already takes its snapshot before writing the list to storage. Iterating the live list could fail if a task is added or removed in the middle of the search. confirmedDeletes is a CopyOnWriteArrayList, because one thread may append to it while another iterates it. It receives few entries, so copying on each write costs little.

confirmedDeletes must not live forever. If it did, an item deleted once and later uploaded again under the same code by another device would be refused until the process ends. I clear it at the top of pullArchivesInternal, before pullSaves is called. A delete confirmed before that point has already removed the remote save, so this pull should not receive it. Two overlapping pulls would share the list, and the second would clear entries the first might still need. That is a narrow case, and I accept it rather than track state for each pull.

I put the check only where the local row is missing, not as a filter over all saves. If a row exists, the comparison of updateTime stays in charge: local 100 against remote 120 still overwrites, and 120 against 120 still adds the code to latestCodes. Filtering earlier would also drop that equal-version mark for a row that is present, and the next upload would then send it without need. For spaces, the new condition comes first and requires paperSpace to be null, so the remaining branches behave as they do now.

The type has to be part of the match. Pictures are identified by code and spaces by spaceid, but both values end up in the same code field of SaveSyncInfo. Without the type, a queued space delete could block a picture that happens to carry the same string. The mode matters as well, because a queued push for a missing row says nothing about a deletion. For the same reason removeSyncInfo records a task only when its mode is "delete".

I considered draining the queue before every pull, so that the remote store is already clean when the download begins. That would make the pull wait for unrelated pushes, and it would not help when the delete fails again. I also do not start a drain after a save is skipped, because the dialog that pulls also runs a full upload, and a drain beside it would probably compete for the same archives. The remote save simply stays until its queued delete succeeds.

A test should queue a delete whose remote call fails, run a pull that returns the matching save, and assert that no row is inserted, once for a picture and once for a space. A second case should let the delete succeed after the download but before the import, and expect the same result. Two more should pin the limits: a missing item with no delete task is still inserted, and a space delete does not block a picture with the same code. The header comment and the importPictures comment both need the exception stated, since each currently promises that missing items are merged in.

@@ -2,8 +2,10 @@
  * Keeps cloud saves for pictures and spaces in step with the local database. Push and delete
  * requests go into a queue, which is stored as JSON under "save_sync_list" and drained on a
  * background thread; each item is built into a SaveEntry archive file and sent through GameSave. A
- * pull merges every remote save into the database by comparing updateTime. A full upload then
- * sends every local entity except those the last pull found with an equal version. Nothing is
+ * pull merges every remote save into the database by comparing updateTime, except that it does
+ * not bring back an item deleted on this device whose remote delete is still queued or was
+ * confirmed while the pull ran. A full upload then sends every local entity except those the
+ * last pull found with an equal version. Nothing is
  * queued or drained until enableSync receives a non-empty id and SubscriptionPrefs reports
  * everything unlocked.
  */
@@ -28,6 +30,7 @@
 import utils.GsonHolder
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,6 +60,12 @@
      * pull. collectAndUpload reads this list to skip those items, then clears it.
      */
     private val latestCodes: MutableList<String> = ArrayList()
+    /**
+     * Delete tasks confirmed by the remote store since the last pull started. That pull may have
+     * downloaded the save before the delete went through, so the import checks this list as well
+     * as the queue.
+     */
+    private val confirmedDeletes: MutableList<SaveSyncInfo> = CopyOnWriteArrayList()
     /**
      * True while utilSaveSyncList is draining the queue, so a second drain started meanwhile
      * returns at once.
@@ -410,6 +419,9 @@
     }
 
     private fun pullArchivesInternal(pullListener: BatchListener) {
+        // Deletes confirmed before this point have already removed their remote saves, so this
+        // pull does not need them.
+        confirmedDeletes.clear()
         gameSave.pullSaves(object : BatchListener {
             override fun onBatchSuccess(saves: List<SaveEntry>) {
                 // Spaces are imported before pictures, and the caller is told of success only
@@ -433,8 +445,9 @@
 
     /**
      * Merges picture saves into the database. A save without code or path is skipped. An existing
-     * picture is overwritten only when the remote updateTime is strictly newer, and missing
-     * pictures are inserted. Example: local 100 and remote 120 overwrite; 120 and 120 add the code
+     * picture is overwritten only when the remote updateTime is strictly newer. A missing picture
+     * is inserted, unless it is missing because it was deleted here and isDeletedHere still knows
+     * of that delete. Example: local 100 and remote 120 overwrite; 120 and 120 add the code
      * to latestCodes; 130 and 120 change nothing.
      */
     private fun importPictures(saves: List<SaveEntry>) {
@@ -530,6 +543,10 @@
                         if (linePver == f)
                             latestCodes.add(entity.code)
                     }
+                } else if (isDeletedHere("picture", code)) {
+                    // The row is missing because the user deleted it, so the save must not bring
+                    // it back. None of its files are moved into place either.
+                    IxtafenLog.i("[同步]作品已在本地删除，不恢复存档:$code")
                 } else {
                     // A picture not present locally is built with the same steps as an update,
                     // then inserted.
@@ -606,7 +623,10 @@
             }
             try {
                 val paperSpace = DataManager.getInstance()!!.getSpaceObjByID(spaceid)
-                if (paperSpace == null) {
+                if (paperSpace == null && isDeletedHere("space", spaceid)) {
+                    // As with pictures, a space the user deleted is not brought back by its save.
+                    IxtafenLog.i("[同步]空间已在本地删除，不恢复存档:$name")
+                } else if (paperSpace == null) {
                     val paperSpace = PaperSpace()
                     paperSpace.spaceid = spaceid
                     paperSpace.name = name
@@ -714,10 +734,28 @@
     }
 
     /**
+     * True when a delete of this item is queued, or was confirmed since the last pull started. The
+     * type is compared too, because picture codes and space ids share the code field. The queue
+     * must be read before confirmedDeletes: removeSyncInfo fills the two in the opposite order, so
+     * a task that is just being confirmed is found in at least one of them.
+     */
+    private fun isDeletedHere(type: String, code: String): Boolean {
+        val matches = { task: SaveSyncInfo ->
+            task.mode == "delete" && task.type == type && task.code == code
+        }
+        // The queue is copied first, since other threads may change it during the search.
+        return ArrayList(syncList).any(matches) || confirmedDeletes.any(matches)
+    }
+
+    /**
      * Removal matches by identity, so only the same object read from syncList is removed. The
-     * whole remaining list is then written back to storage.
+     * whole remaining list is then written back to storage. A finished delete is noted in
+     * confirmedDeletes before it leaves the queue, for a pull that may be running.
      */
     private fun removeSyncInfo(info: SaveSyncInfo) {
+        if (info.mode == "delete") {
+            confirmedDeletes.add(info)
+        }
         syncList.remove(info)
         val list = ArrayList(syncList)
         BillingLocalStore.putString("save_sync_list", GsonHolder.get().toJson(list))
